The tokenizer emits a separate token for every character, so a word like "ab" followed by two CJK ideographs becomes four one-character tokens. Callers that want script-level chunks instead have to stitch tokens back together downstream. Please add an opt-in mode where a run of consecutive characters from the same Unicode block comes out as one token, typed with that block's name, with correct offsets and without splitting surrogate pairs. Very long runs should be split into bounded pieces. Existing constructors and the analyzer that uses them must keep the per-character output.

Today `readToken` reads a single code point through `read()`, looks up its `Character.UnicodeBlock`, sets the block name as the token type and returns `Character.toChars(cp)`. `incrementToken` then advances `pos` by the token's char length, 1 for a BMP character and 2 for a surrogate pair, and sets the offsets from the old and new `pos`. The type already carries the block, but every token is exactly one code point long. Anyone who wants "the Latin part" and "the CJK part" of a mixed string has to regroup adjacent tokens whose types match.

The grouping fits naturally inside the tokenizer, because the tokenizer already computes the block of every character. What a run needs is one code point of lookahead: keep reading while the block stays the same, and when a character from another block turns up, hold it for the next token.

The file has a protected `unread(int)` that pushes a code point back into the `PushbackReader`. Its own comment warns that a supplementary code point needs room for two chars. The constructor comment says the reader is wrapped so that one char can be pushed back, which suggests `IOUtils.toPushbackReader` probably creates a one-char buffer. The public `PushbackReader` constructor also accepts whatever buffer size the caller chose. Pushing back an emoji-range character such as U+1F600 after a Latin run could therefore overflow the buffer. I keep the held-back code point in a field instead. A private `lookahead` int, with a `NO_LOOKAHEAD` sentinel of -2 because -1 already means end of input, avoids any dependency on the buffer size. The pushback in `read()` for a high surrogate followed by a non-low char keeps working as it does now.

A private `nextCodePoint()` returns and clears `lookahead` when it is set and otherwise calls `read()`. `readToken` takes its first code point from `nextCodePoint()`. Inside the merge loop it calls `read()` directly, because at that point `lookahead` has just been cleared. The protected final `read()` keeps its contract, so subclasses that override `readToken` and call `read()` behave as before. Lookahead is only ever set by the merge branch of the base `readToken`.

Offsets need no new arithmetic. `pos` counts only the chars of tokens that have actually been returned. A held-back code point is not part of the current token's `char[]`, so `pos + token.length` still ends exactly where the run ends. The held-back character is counted when it becomes the start of the next token. `end()` uses `pos` as the final offset. `incrementToken` returns false only after `nextCodePoint()` returns a negative value, and at that point `lookahead` is already cleared, so the final offset still lands just past the last consumed char.

Take the input "ab" followed by two CJK ideographs. In the current mode it gives four tokens: "a" of type BASIC_LATIN at 0–1, "b" at 1–2, then each ideograph of type CJK_UNIFIED_IDEOGRAPHS at 2–3 and 3–4. In merge mode the loop reads 'a', 'b' and then the first ideograph. That ideograph's block differs, so it goes into `lookahead` and the token "ab" is returned with offsets 0–2. The next call starts from the held-back ideograph, reads the second one, hits end of input and returns the pair at 2–4. `end()` then reports 4 in both modes.

For "a" followed by U+1F600, both modes give "a" at 0–1. The second token is the two-char pair at 1–3 with the EMOTICONS type. In merge mode the pair is read as one code point by `read()` and stored whole in `lookahead`, so it can never be split. Appending with `StringBuilder.appendCodePoint` writes both surrogates back.

A run of a single block can be arbitrarily long. Plain ASCII text with spaces is all BASIC_LATIN, so a whole document would otherwise become one token held in memory and handed to the term attribute. I cap merged tokens at a private `MAX_TOKEN_LENGTH` of 255 chars. The check compares `run.length() + Character.charCount(next)` with the cap before appending. A pair that would push the run past 255 becomes the lookahead and starts the next token, so the cap never cuts between a high and a low surrogate. A run of 300 ASCII letters therefore gives a 255-char token at 0–255 and a 45-char token at 255–300, both typed BASIC_LATIN.

Whitespace and punctuation belong to blocks like any other character, and the per-character mode already emits them as tokens. In merge mode they join the run of their block, so "a b" is one BASIC_LATIN token. That is what "runs of the same block" means, and I document it in the class comment rather than quietly adding word breaking. When `Character.UnicodeBlock.of` returns null, the current code types the token with `TypeAttribute.DEFAULT_TYPE`. Merging two such characters would claim they share a block when they share none, so a null block always yields a single-code-point token, even in merge mode.

Lone surrogates are still returned by `read()` as single chars. Their block is HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, and `Character.charCount` of such a value is 1. Consecutive lone high surrogates of one block therefore merge into one token of that block, with offsets advancing by one per char, consistent with how the per-character mode counts them.

The mode is chosen at construction and stored in a final `mergeSameBlock` field. I add `(Reader, boolean)` and `(PushbackReader, boolean)` constructors and have the existing one-argument constructors delegate with false. The `Reader` constructor keeps wrapping through `IOUtils.toPushbackReader`. The analyzer that calls `new UnicodeBlockTokenizer(reader)` still compiles against the same overload and still gets one token per character. Overload resolution is unchanged: a `PushbackReader` argument still picks the `PushbackReader` variant and any other `Reader` picks the wrapping one.

Reuse needs one more piece of state to be cleared. `reset(Reader)` already calls `reset()`, and `reset()` sets `pos` to 0. I clear `lookahead` there too. Otherwise a character read past the last run of one document, for example when the consumer stops early, could leak into the first token of the next document. The comment there should then mention both fields.

Several comments become stale and need updating. The class comment should describe both modes. The `readToken` javadoc currently speaks only of each character. The note in `incrementToken` about token length should say that a merged token spans the whole run.

Tests should pin down the mixed Latin/CJK example in both modes, with exact terms, types and offsets. They should also cover the Latin-then-supplementary case, where the pair ends up in lookahead; the 300-letter run split at 255; a run where a pair would straddle the cap, so the cut falls before the pair; two code points with a null block staying separate; `end()` reporting the full length; and a reset in the middle of a stream followed by new input, checking that no held-back character survives.

@@ -11,11 +11,24 @@
 import org.telrovik.io.IOUtils;
 
 /**
- * This class is tokenized by each character for each Unicode block.
+ * This class is tokenized by each character for each Unicode block.<br>
+ * Optionally, a run of consecutive characters of the same Unicode block (spaces and punctuation
+ * included) is emitted as a single token, split into pieces of at most 255 chars.
  *
  */
 public class UnicodeBlockTokenizer extends Tokenizer {
 
+    /**
+     * Upper bound in chars for a merged token. A longer run of one block is split into several
+     * tokens, never inside a surrogate pair.
+     */
+    private static final int MAX_TOKEN_LENGTH = 255;
+
+    /**
+     * Marks that no code point is held back in {@link #lookahead}.
+     */
+    private static final int NO_LOOKAHEAD = -2;
+
     private final CharTermAttribute termAtt;
 
     private final OffsetAttribute offsetAtt;
@@ -33,14 +46,42 @@
      */
     private int pos = 0;
 
+    /**
+     * When true, consecutive characters of the same Unicode block are emitted as one token.
+     */
+    private final boolean mergeSameBlock;
+
+    /**
+     * Code point read past the end of a merged token, or NO_LOOKAHEAD. It starts the next token and
+     * does not count towards pos until then.
+     */
+    private int lookahead = NO_LOOKAHEAD;
+
     public UnicodeBlockTokenizer(Reader input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input the reader to tokenize
+     * @param mergeSameBlock true to emit a run of characters of one Unicode block as one token
+     */
+    public UnicodeBlockTokenizer(Reader input, boolean mergeSameBlock) {
         // Wraps the reader so that one char can be pushed back after a high surrogate.
-        this(IOUtils.toPushbackReader(input));
+        this(IOUtils.toPushbackReader(input), mergeSameBlock);
     }
 
     public UnicodeBlockTokenizer(PushbackReader input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input the reader to tokenize
+     * @param mergeSameBlock true to emit a run of characters of one Unicode block as one token
+     */
+    public UnicodeBlockTokenizer(PushbackReader input, boolean mergeSameBlock) {
         super(input);
         this.in = input;
+        this.mergeSameBlock = mergeSameBlock;
         termAtt = addAttribute(CharTermAttribute.class);
         offsetAtt = addAttribute(OffsetAttribute.class);
         typeAttribute = addAttribute(TypeAttribute.class);
@@ -54,7 +95,7 @@
             return false;
         }
         // The token length is 2 for a supplementary code point, so pos 3 with a pair gives offsets
-        // 3 to 5.
+        // 3 to 5. A merged token spans the whole run; a held-back code point is not counted yet.
         final int nextPos = pos + token.length;
         termAtt.copyBuffer(token, 0, token.length);
         offsetAtt.setOffset(correctOffset(pos), correctOffset(nextPos));
@@ -63,13 +104,14 @@
     }
 
     /**
-     * Lexical analyzer for each character of an Unicode block.
+     * Lexical analyzer for each character of an Unicode block, or for each run of characters of
+     * one Unicode block when merging is enabled.
      *
      * @return token to parse
      * @throws IOException
      */
     protected char[] readToken() throws IOException {
-        final int cp = read();
+        final int cp = nextCodePoint();
         if (cp < 0) {
             return null;
         }
@@ -77,7 +119,42 @@
         // point outside every block keeps the default type.
         final Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
         typeAttribute.setType(block != null ? block.toString() : TypeAttribute.DEFAULT_TYPE);
-        return Character.toChars(cp);
+        // Code points outside every block are never merged, since they share no block.
+        if (!mergeSameBlock || block == null) {
+            return Character.toChars(cp);
+        }
+        final StringBuilder run = new StringBuilder();
+        run.appendCodePoint(cp);
+        while (true) {
+            final int next = read();
+            if (next < 0) {
+                break;
+            }
+            // A code point of another block, or one that would exceed the limit, starts the next
+            // token. It is held as a whole code point, so a surrogate pair is never split.
+            if (Character.UnicodeBlock.of(next) != block
+                    || run.length() + Character.charCount(next) > MAX_TOKEN_LENGTH) {
+                lookahead = next;
+                break;
+            }
+            run.appendCodePoint(next);
+        }
+        return run.toString().toCharArray();
+    }
+
+    /**
+     * Returns the code point held back by the previous merged token, or reads the next one.
+     *
+     * @return the next code point, or a negative value at the end of input
+     * @throws IOException
+     */
+    private int nextCodePoint() throws IOException {
+        if (lookahead != NO_LOOKAHEAD) {
+            final int cp = lookahead;
+            lookahead = NO_LOOKAHEAD;
+            return cp;
+        }
+        return read();
     }
 
     /**
@@ -139,7 +216,8 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Offsets restart from 0 for the next input.
+        // Offsets restart from 0 for the next input, and no held-back code point carries over.
         pos = 0;
+        lookahead = NO_LOOKAHEAD;
     }
 }
